The sheet binding lists its views in three different orders: the fields alphabetically, the constructor arguments in layout order, and the four safety-warning aliases in an order of their own. Anyone checking which view lands where has to cross-reference all three and a long comment. The declarations should follow one order, with the mapping stated once, and nothing callers use may change.

Right now the eleven view fields are declared alphabetically, from actionText to titleText. The constructor takes them in a different order, starting with headerLayout, contentLayout and footerLayout, and its Javadoc warns that the two orders differ. The four alias fields come in a third order, titleView, sosWarnView, cskhWarnView, walletWarnView, and are assigned in that order too. Take headerLayout: it is the first argument but the seventh field declared. Or take cskhWarnView: it is the third alias but points at titleText, the sixth argument. Checking that a subclass passes the right view means reading the argument list, the generated order in the alias comment and the assignments side by side.

The generated order in that comment already matches the argument order. frame_cskh goes to headerLayout, frame_sos to contentLayout, frame_wallet to footerLayout, img_handle to actionView, iv_close to icon, lbl_cskh to titleText, lbl_payment to subtitleText, lbl_sos to actionText, title_safety to noteText, view1 to dividerView and view_2 to bottomView. This agrees with the safety warning views reading frameSosWarning from contentLayout. So the simplest single order is the argument order. I declare the eleven fields in that order and list the aliases in the order of the views they share: cskhWarnView, walletWarnView, sosWarnView, titleView. I also assign them in that order, reading from the fields that were just set rather than from the parameters. That way each alias is visibly "the same view as field X". The constructor comment no longer has to warn about a mismatch, so it should say the argument order is also the field order. Left alone, that sentence would become false.

I considered turning the aliases into getters, or dropping the duplicate fields. The binder writes binding.titleView.setText(...) and the like as plain field access, so the aliases must stay public final fields with the same names and types. The originals must stay too, since other code, such as the contentLayout extension, reads them directly. Reordering field declarations changes nothing a caller can observe in Java or Kotlin. The constructor signature and argument order stay exactly as they are, so SafetyWarningBinding keeps compiling and passing the same views.

Behaviour is unchanged. With the present lines, titleView is assigned from the noteText parameter. With the new lines, it is assigned from this.noteText, which the line above set to that same parameter, so it refers to the identical TextView. The same holds for sosWarnView and actionText, cskhWarnView and titleText, and walletWarnView and subtitleText. The field assignments in the constructor already follow the argument order and need no change.

A test should build a binding with eleven distinct views. It should assert that each of the eleven fields holds the argument in its position and that each alias is the same instance as its base field. For example, titleView must be noteText and cskhWarnView must be titleText. Then a later reordering that mixes up the texts the binder sets would show up immediately.

@@ -13,29 +13,29 @@
  * no observable local fields.
  */
 public abstract class SheetBaseBinding extends ViewDataBinding {
+    public final LinearLayout headerLayout;
+    public final LinearLayout contentLayout;
+    public final LinearLayout footerLayout;
+    public final View actionView;
+    public final ImageView icon;
+    public final TextView titleText;
+    public final TextView subtitleText;
     public final TextView actionText;
-    public final View actionView;
+    public final TextView noteText;
+    public final View dividerView;
     public final View bottomView;
-    public final LinearLayout contentLayout;
-    public final View dividerView;
-    public final LinearLayout footerLayout;
-    public final LinearLayout headerLayout;
-    public final ImageView icon;
-    public final TextView noteText;
-    public final TextView subtitleText;
-    public final TextView titleText;
     /**
      * The safety warning sheet's texts under the names its binder sets them by. Its binding passes the views in the
      * generated order (frame_cskh, frame_sos, frame_wallet, img_handle, iv_close, lbl_cskh, lbl_payment, lbl_sos,
      * title_safety, view1, view_2): title_safety is noteText, lbl_sos actionText, lbl_cskh titleText, lbl_payment subtitleText.
      */
-    public final TextView titleView;
-    public final TextView sosWarnView;
     public final TextView cskhWarnView;
     public final TextView walletWarnView;
+    public final TextView sosWarnView;
+    public final TextView titleView;
 
     /**
-     * The eleven views follow this argument order, which differs from the field order. Subclasses
+     * The eleven views follow this argument order, which is also the field order above. Subclasses
      * must pass them in the order shown here.
      */
     public SheetBaseBinding(DataBindingComponent bindingComponent, View view, LinearLayout headerLayout, LinearLayout contentLayout, LinearLayout footerLayout, View actionView, ImageView icon, TextView titleText, TextView subtitleText, TextView actionText, TextView noteText, View dividerView, View bottomView) {
@@ -51,9 +51,9 @@
         this.noteText = noteText;
         this.dividerView = dividerView;
         this.bottomView = bottomView;
-        this.titleView = noteText;
-        this.sosWarnView = actionText;
-        this.cskhWarnView = titleText;
-        this.walletWarnView = subtitleText;
+        this.cskhWarnView = this.titleText;
+        this.walletWarnView = this.subtitleText;
+        this.sosWarnView = this.actionText;
+        this.titleView = this.noteText;
     }
 }
